The check-in form's text checks look at the layout of the input but not at whether it can be real. Today 31/02/2024 passes as a date. A phone passes with an area code that does not exist, or with a nine-digit number that does not start with 9. An email passes with an empty part in its domain. Meanwhile, names with accents, apostrophes or hyphens are refused, which shuts out many Brazilian patients. Reject the impossible values and accept those names. Accepted layouts, any four-digit year and eight-digit phone numbers should otherwise work as now.

The four checks isValidDate, isValidPhone, isFullName and isValidEmail share one design: each builds a pattern string, converts it with toRegex and returns the result of matches. That settles whether the text has the right layout, but a layout can be right while the value is impossible. The name check has the opposite fault, because its alphabet is too small for the language the form is written for. I treat both as one problem: what the checks accept does not line up with real Brazilian input.

For dates, the existing pattern checks the day, the month and the year independently, and the comment above it says so. The input 31/02/2024 has a day within 01 to 31 and a month within 01 to 12, so it returns true. CheckInResponsibleFragment relies on this method for the birth date, so an impossible birth date gets past that check. A regex could encode month lengths, but leap years would make it very hard to read, and plain arithmetic on the captured numbers is clearer.

So I keep the same pattern, add a capture group around the year, and compare the day with the length of the month. For 31/02/2024 the captures are 31, 02 and 2024. The year 2024 is a leap year, so February has 29 days, 31 is greater than 29, and the result becomes false. For 29/02/2024 the comparison is 29 against 29, and the result stays true.

I considered handing the parsing to a platform date class. SimpleDateFormat is lenient by default and rolls 31/02 over into March unless that is switched off, and java.time depends on the minimum Android version or on desugaring, which I would have to check first. Two small private functions, daysInMonth and isLeapYear, avoid both questions. The century rule must be right, since birth dates can reach back a long way: 1900 is divisible by 4 and by 100 but not by 400, so 29/02/1900 is refused, while 29/02/2000 is accepted.

I leave the year range alone. The current comment promises any four-digit year, and deciding that a birth date must lie in the past, or within a plausible age, is a rule for the screen rather than for a general date check. The new comment keeps that promise explicit, so nobody assumes that a future date is refused here.

For phones, the present pattern takes any two digits from 1 to 9 as the area code. It then takes a first block that starts with 2 to 9 and has four or five digits. Two kinds of impossible number get through. The input (23) 98765-4321 returns true although 23 is not an area code in use. The input (11) 38765-4321 also returns true, because the five-digit block may start with 3, although nine-digit numbers in Brazil are mobile numbers and start with 9.

The second case belongs in the pattern, which gets two alternatives for the first block: five digits starting with 9, or four digits starting with 2 to 9. The input (11) 38765-4321 then matches neither, because 38765 does not start with 9 and the four-digit alternative expects the hyphen right after 3876. The input (11) 98765-4321 still matches. I do not tighten the four-digit block, because narrowing it to the ranges landlines use today is a separate decision, and refusing a number that still works would be worse than letting a doubtful one through.

The area code is better handled as data than as more regex. The codes have gaps that follow no rule, so a character-class expression would be compact but nearly impossible to review. A set of strings, written with one line per leading digit, can be checked against the national numbering plan at a glance. The captured code is then looked up in that set. The cost is that a newly assigned code needs a change here, but such changes are rare and the place to make them is obvious.

For names, the pattern accepts only a to z in either case, and the comment admits that accented letters fail. In Portuguese that is a serious gap: any full name containing the word Conceição is refused, because ç and ã fall outside the range. CheckInResponsibleRegisterStageOneFragment applies this check to both the name and the social name, so someone with such a name would have to misspell it to get past the check. Words such as Sant'Anna and hyphenated surnames fail as well, since neither character is allowed.

I could extend the range with the accented letters Portuguese uses, but foreign patients would then hit the same wall with other letters. The Unicode letter class covers them all, and allowing combining marks after a letter handles text where the accent is a separate character. An apostrophe, straight or typographic, or a hyphen is allowed only between letters, so a word cannot begin or end with one. The rule of at least two words with single spaces between them stays. Every ASCII name accepted today also matches the wider pattern, so nobody who passes now is turned away.

For email, the domain part is currently a loose run of letters, digits, dots and hyphens followed by a dot and a suffix. That run can itself end or begin with a dot, so two consecutive dots in the domain, or a dot right after the at sign, can pass. Requiring one or more non-empty labels, each followed by a dot, closes that gap. I keep the part before the at sign exactly as it is, because providers differ in what they allow there and a wrong refusal locks a patient out.

Since all four patterns are being touched, I move them into private values of the object, so that each is compiled once rather than on every call. The public signatures stay the same, so both fragments keep compiling. The date, name and email validator types probably reach these same methods through CustomValidator, in which case feedback while typing improves too, but that still has to be checked. It is also worth confirming that whatever receives the name accepts accented text. The file's header comment should say that the checks now consider values as well as format.

Tests should pin both sides of each boundary. For dates: 30/04 and 31/04, and 29/02 in 2023, 2024, 1900 and 2000. For phones: a real and an unused area code, a five-digit block starting with 9 and one starting with 3, and a four-digit block that still passes. For names: accents, an inner apostrophe, a trailing hyphen that fails, a single word that fails and a double space that fails. For email: an ordinary domain, a domain with several labels, and a domain with an empty label.

@@ -1,6 +1,7 @@
 /*
  * Checks check-in form input and builds text watchers that mask fields as the user types. The is*
- * methods check a whole string, while the get* methods return watchers; those given a validation
+ * methods check the format of a whole string and, for dates, phones and CPFs, whether the value can
+ * exist, while the get* methods return watchers; those given a validation
  * callback report results to the passed TextInputLayout through CustomEventValidation.
  */
 package br.com.norleno.minhaagenda.checkin.common
@@ -13,12 +14,15 @@
 object InputMaskValidator {
 
     /**
-     * Checks each field's range separately: day 01–31, month 01–12 and any four-digit year.
+     * Checks the dd/mm/yyyy format and that the day exists in that month, leap years included. Any
+     * four-digit year passes, so future dates are not refused here.
      */
     fun isValidDate(date: String): Boolean {
-        val regex = "^(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[0-2])/\\d{4}$"
+        val match = DATE_REGEX.matchEntire(date) ?: return false
 
-        return date.matches(regex.toRegex())
+        val (day, month, year) = match.destructured
+
+        return day.toInt() <= daysInMonth(month.toInt(), year.toInt())
     }
 
     fun getDateMask(view: TextInputLayout): MascaraNumericaTextWatcher {
@@ -38,6 +42,19 @@
             .comCallbackDeValidacao(CustomEventValidation(view))
             .comValidador(CustomValidator(ValidatorType.DATE))
             .build()
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
     }
 
     @SuppressLint("VisibleForTests")
@@ -75,11 +92,16 @@
         return digits[9] == firstDigit && digits[10] == secondDigit
     }
 
+    /**
+     * Checks the (11) 98765-4321 format and that the area code is in use. The first block has either
+     * five digits starting with 9 or four digits starting with 2–9.
+     */
     fun isValidPhone(phone: String): Boolean {
-        // Needs two area-code digits 1–9, then a 4- or 5-digit block starting 2–9, e.g. (11)
-        // 98765-4321.
-        val phoneRegex = "^\\([1-9]{2}\\) [2-9][0-9]{3,4}-[0-9]{4}$"
-        return phone.matches(phoneRegex.toRegex())
+        val match = PHONE_REGEX.matchEntire(phone) ?: return false
+
+        val (areaCode) = match.destructured
+
+        return areaCode in AREA_CODES
     }
 
     @SuppressLint("VisibleForTests")
@@ -91,11 +113,9 @@
     }
 
     fun isFullName(name: String): Boolean {
-        // Needs two or more words of ASCII letters separated by single spaces, so accented letters
-        // fail.
-        val nameRegex = "^[a-zA-Z]+ [a-zA-Z]+( [a-zA-Z]+)*$"
-
-        return name.matches(nameRegex.toRegex())
+        // Needs two or more words separated by single spaces. Accented letters count as letters, and
+        // a word may have apostrophes or hyphens between its letters, as in Sant'Anna.
+        return name.matches(FULL_NAME_REGEX)
     }
 
     fun getNameValidator(view: TextInputLayout): CustomTextWatcher {
@@ -105,9 +125,8 @@
     }
 
     fun isValidEmail(email: String): Boolean {
-        val emailRegex = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$"
-
-        return email.matches(emailRegex.toRegex())
+        // No part of the domain may be empty, so two dots in a row after the @ fail.
+        return email.matches(EMAIL_REGEX)
     }
 
     fun getEmailValidator(view: TextInputLayout): CustomTextWatcher {
@@ -116,4 +135,32 @@
             .withValidator(CustomValidator(ValidatorType.EMAIL)).build()
     }
 
+    private val DATE_REGEX = "^(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[0-2])/(\\d{4})$".toRegex()
+
+    // Captures the area code, which is then looked up in AREA_CODES.
+    private val PHONE_REGEX =
+        "^\\(([1-9]{2})\\) (?:9[0-9]{4}|[2-9][0-9]{3})-[0-9]{4}$".toRegex()
+
+    // Brazilian area codes in use, one line per leading digit.
+    private val AREA_CODES = setOf(
+        "11", "12", "13", "14", "15", "16", "17", "18", "19",
+        "21", "22", "24", "27", "28",
+        "31", "32", "33", "34", "35", "37", "38",
+        "41", "42", "43", "44", "45", "46", "47", "48", "49",
+        "51", "53", "54", "55",
+        "61", "62", "63", "64", "65", "66", "67", "68", "69",
+        "71", "73", "74", "75", "77", "79",
+        "81", "82", "83", "84", "85", "86", "87", "88", "89",
+        "91", "92", "93", "94", "95", "96", "97", "98", "99"
+    )
+
+    // \p{M} covers accents typed as separate combining characters; \u2019 is the curly apostrophe.
+    private const val NAME_WORD =
+        "\\p{L}[\\p{L}\\p{M}]*(?:['\u2019-]\\p{L}[\\p{L}\\p{M}]*)*"
+
+    private val FULL_NAME_REGEX = "^$NAME_WORD(?: $NAME_WORD)+$".toRegex()
+
+    private val EMAIL_REGEX =
+        "^[a-zA-Z0-9._%+-]+@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}$".toRegex()
+
 }
